The view teardown code is harder to follow than the job it does. For an image view it tries to release the background a second time, after that background has already been cleared, so part of it does nothing and misleads the reader about what matters. The recursive walk and the listener cleanup also bury their special cases for AdapterView and Spinner in nested branches. Please simplify this so each step is done once and each special case is easy to find. What ends up cleared, the order, and the public entry point must stay as they are.

The teardown has one public entry point, nullViewDrawablesRecursive, which takes a view, clears its children if it is a ViewGroup, then clears the view's own drawables and listeners. The behaviour looks right to me. The trouble is in the shape: one step is performed twice, and the rules for particular widget types sit inside deeply nested code where they are easy to miss.

The clearest flaw is in the drawable cleanup. nullViewDrawable calls setBackgroundDrawable(null) on every view before it checks whether the view is an ImageView. Only then does nullImageViewDrawable run, and it asks the same view for getBackground() so that it can clear that drawable's callback. By that point the background is gone, so the check for a non-null drawable fails and the body is never entered. The method then ends by setting the background to null again, which has nothing left to clear. Someone reading it would reasonably conclude that image views need special background handling, and they do not.

There are two ways to resolve that. One is to reverse the order, so the callback is released explicitly before the background is dropped. The other is to let the general step own the background and leave the image helper with the image only. I prefer the second. The platform's View already clears the callback of the background it replaces, so the explicit call would add nothing, and reversing the order would keep background code in two places. I put a short comment on the general call to say this, because otherwise the lack of an explicit callback reset next to the background might look like an oversight. The comment in the image helper speaks of drawables in the plural, so it becomes singular.

Take an ImageView with background A and image B. Today A is dropped first, B is fetched and its callback set to null, getBackground() returns null so the second block is skipped, the image is set to null, and the background is set to null once more. Under the new code A is dropped, B's callback is set to null, and the image is set to null. Both runs end with no background, no image, and neither A nor B pointing back at the view. For an ImageView without an image, getDrawable() returns null and the callback step is skipped in both versions.

The recursive method wraps everything in a null check and then puts the ViewGroup work two levels further in. I turn the null check into an early return and move the child handling into its own private method, nullViewGroupChildren. The public method then reads as three steps: children, drawables, listeners. The child count is still read once before the loop, which is safe because nothing is detached from this parent until the loop has finished. The AdapterView exception to removeAllViews moves along with its comment, since that call throws there.

The listener cleanup gets the same treatment. Its AdapterView branch holds four setters, one of them guarded by a Spinner check, while the other branch is a single setOnClickListener(null). I move the AdapterView part into nullAdapterViewListeners, which mirrors how the drawable code already hands ImageView to a dedicated helper. The setters keep their order, and the click listener stays in the else branch, because AdapterView rejects setOnClickListener.

For a Spinner with one child, the child is cleared first and removeAllViews is skipped. The hierarchy, item long click and item selected listeners are then set to null, and setOnItemClickListener is not called. That sequence is identical before and after. For a null argument, the present code falls through the outer check and the new code returns straight away, so neither touches anything.

One thing I notice and deliberately leave alone is that setOnHierarchyChangeListener belongs to ViewGroup, yet it is cleared only for AdapterView. A plain layout therefore keeps such a listener through teardown. Widening that would change what callers get, and it would also raise the question of whether a listener should still hear about the removals made by removeAllViews. That is a separate decision and has no place in a restructuring.

The public method keeps its name, parameter and return type, and the new methods are private, so callers have nothing to adapt. A test worth having would build a layout holding an ImageView with both drawables set and a Spinner. After the call it would check that the layout has no children, that the image view has neither drawable, that both drawables have lost their callback, and that no exception escapes from the Spinner. The background callback is the most useful assertion, because it pins the platform behaviour that the simpler image helper relies on.

@@ -19,26 +19,31 @@
 	 * 移除控件所有背景以及监听
 	 */
 	public static void nullViewDrawablesRecursive(View v) {
-		if (v != null) {
-			if (v instanceof ViewGroup) {
-				ViewGroup vg = (ViewGroup) v;
-				int childCount = vg.getChildCount();
-				// Children are cleared before the parent detaches them.
-				for (int i = 0; i < childCount; ++i) {
-					nullViewDrawablesRecursive(vg.getChildAt(i));
-				}
-				// AdapterView does not support removeAllViews and throws, so its children are left
-				// attached.
-				if (!(vg instanceof AdapterView)) {
-					vg.removeAllViews();
-				}
-			}
-			nullViewDrawable(v);
-			nullViewListeners(v);
+		if (v == null) {
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			nullViewGroupChildren((ViewGroup) v);
+		}
+		nullViewDrawable(v);
+		nullViewListeners(v);
+	}
+
+	private static void nullViewGroupChildren(ViewGroup vg) {
+		int childCount = vg.getChildCount();
+		// Children are cleared before the parent detaches them.
+		for (int i = 0; i < childCount; ++i) {
+			nullViewDrawablesRecursive(vg.getChildAt(i));
+		}
+		// AdapterView does not support removeAllViews and throws, so its children are left
+		// attached.
+		if (!(vg instanceof AdapterView)) {
+			vg.removeAllViews();
 		}
 	}
 
 	private static void nullViewDrawable(View v) {
+		// View also clears the callback of the background it drops, whatever the kind of view.
 		v.setBackgroundDrawable(null);
 		if (v instanceof ImageView) {
 			nullImageViewDrawable((ImageView) v);
@@ -48,26 +53,15 @@
 	private static void nullImageViewDrawable(ImageView imageView) {
 		Drawable drawable = imageView.getDrawable();
 		if (drawable != null) {
-			// Clearing callbacks stops the drawables from holding a reference back to the view.
-			drawable.setCallback(null);
-		}
-		drawable = imageView.getBackground();
-		if (drawable != null) {
+			// Clearing the callback stops the drawable from holding a reference back to the view.
 			drawable.setCallback(null);
 		}
 		imageView.setImageDrawable(null);
-		imageView.setBackgroundDrawable(null);
 	}
 
 	private static void nullViewListeners(View v) {
 		if (v instanceof AdapterView) {
-			AdapterView<?> as = ((AdapterView<?>) v);
-			as.setOnHierarchyChangeListener(null);
-			as.setOnItemLongClickListener(null);
-			as.setOnItemSelectedListener(null);
-			// Spinner throws when given an item click listener, even null, so it is skipped.
-			if (!(as instanceof Spinner))
-				as.setOnItemClickListener(null);
+			nullAdapterViewListeners((AdapterView<?>) v);
 		} else {
 			v.setOnClickListener(null);
 		}
@@ -83,4 +77,14 @@
 		v.setOnLongClickListener(null);
 		v.setOnTouchListener(null);
 	}
+
+	private static void nullAdapterViewListeners(AdapterView<?> adapterView) {
+		adapterView.setOnHierarchyChangeListener(null);
+		adapterView.setOnItemLongClickListener(null);
+		adapterView.setOnItemSelectedListener(null);
+		// Spinner throws when given an item click listener, even null, so it is skipped.
+		if (!(adapterView instanceof Spinner)) {
+			adapterView.setOnItemClickListener(null);
+		}
+	}
 }
